The settings screen only partly reflects what is stored. The notification options and notification color lists get a summary showing the chosen label only after the user changes them, so on opening the screen they do not name the current choice. Changes made while the screen is paused are missed entirely: the listener is off, so summaries, list selections and the enabled state of the notification options can go stale until the next edit. The unlink-volumes summary logic is also written out twice. The screen should show the stored values whenever it is opened or returned to.

Right now onCreate does two things after the removals: it sets the unlink-volumes summary, when that entry is kept, through a four-way if/else on `SolbeRexApp.isNotificationVolumeUnlinked()` and `SolbeRexApp.isSystemVolumeUnlinked()`, and it calls `updateNotificationPreferences()`. Nothing there sets a summary on `pref_notifications_options` or `pref_profile_notification_color`. Those two only get `pref.setSummary(pref.getEntry())` inside `onSharedPreferenceChanged`. So when the screen opens, their summaries are whatever the preference XML defines, probably a static description. They only switch to the chosen label once the user picks something.

The second gap is the pause window. `onPause` unregisters the listener, and its own comment says that changes made while off screen trigger no summary updates. `onResume` only re-registers. If a stored value changes in the meantime, nothing brings the screen back in line. The list entries and the checkbox keep their in-memory values, and `updateNotificationPreferences` keeps using a stale `isChecked()`.

The unlink summary is the third issue. The same four-way choice appears in onCreate and again in the `preference_unlink_volumes` case. A comment even points out that the two must stay identical. That duplication is what a resume-time refresh would otherwise copy a third time.

I want one routine that brings the screen in line with storage, called from both onCreate and onResume. It will set the two list summaries, set the unlink summary, sync the checkbox, and then run `updateNotificationPreferences`. The listener cases will call the same small helpers, so every path goes through one place. I prefer this to sprinkling `setSummary` calls into onCreate. That would fix the opening case but leave the resume case open, and the duplication would remain.

For the unlink summary, I pull the choice of string resource into a static method that takes the two booleans and returns the resource id. A thin instance method then looks up the preference, returns early when it is absent, and sets `getString` of that id. The early return matters. From API 34 on devices that are not Samsung, onCreate removes the entry, and a resume-time refresh would otherwise dereference null. The onCreate block then reduces to the removal alone, under the inverted condition `sdk >= 34 && !DeviceUtils.isSamsung()`. That is the exact negation of the current `sdk < 34 || DeviceUtils.isSamsung()`, and `isSamsung()` is still only consulted when `sdk >= 34`.

Take notification unlinked and system linked as an example. Today both onCreate and the listener pick `preference_unlink_summary_notification`. With the new method, the arguments true and false give the same resource. True and true still give `preference_unlink_summary_notification_system`, and false and false give `preference_unlink_summary_none`. The one small difference is that both flags are now read exactly once each, instead of the short-circuit pattern reading the notification flag up to twice.

For the list entries, setting the summary from `getEntry()` is not enough after a pause. `getEntry()` reflects the value the preference holds in memory, not what is stored. So the helper reads the stored string with a null default. If a string is stored, it differs from `getValue()`, and `findIndexOfValue` finds it among the entries, the helper calls `setValue(stored)` first and then sets the summary from `getEntry()`. The membership check keeps an unknown stored value from replacing a valid in-memory one. When nothing is stored, the entry keeps its own value, which is what the current listener effectively uses.

A concern is that `setValue` persists. But `persistString` in the framework Preference returns early when the value equals the persisted one, so nothing is written and no listener fires. The checkbox gets the same treatment. Only when `pref_notifications` is actually stored and differs from `isChecked()` does the routine call `setChecked` with it. Here `persistBoolean` also skips equal values. The default used for the read is the same `Build.VERSION.SDK_INT < 24` as in the listener, although the `contains` check means it never matters.

Ordering in onResume matters. I run the sync before registering the listener, so even in an unexpected case where a write happened, the resync could never trigger `showNotificationDialog` or cancel notification 1. The resync is meant to fix the screen, not to rebuild the notification. The existing comment about registering after `super.onResume` still holds, because the sync sits between the two.

In onCreate, the call comes last, where `updateNotificationPreferences()` sits now. That keeps the property the comment describes: summaries and enabled states are only applied to entries that survived the removals. The list helper does a null check of its own. On API 31 and above the color entry is gone, and on API 26 and above the options list is gone, so on API 33 both list lookups return null and are skipped. On API 30 only the options list is missing, and the color summary gets set.

Consider a user on API 28 whose stored color is a valid entry value. Today the screen opens with the XML's color summary. With the new lines it opens showing that entry's label, because `updateListSummary` runs from onCreate. Suppose that value is then changed elsewhere while the screen is paused. Today the old label and the old dialog selection stay. With the new lines, onResume moves the in-memory value to the stored one and shows the new label.

The listener changes are small. The list case delegates to the helper, and the comment about showing the chosen label and then rebuilding still holds. If the changed key belongs to an entry that onCreate removed, the summary step is now skipped instead of throwing, and `showNotificationDialog()` still runs. The unlink case delegates to the shared method, and its comment about reading the flags from SolbeRexApp rather than from `sharedPreferences` stays true.

Some comments become wrong and need mending. The header describes onCreate as setting only the unlink summary, and the onPause comment should say that onResume now resyncs the screen but does not rebuild the notification. The onCreate comment about matching the listener's four-way choice disappears along with the inline block. SettingsActivity still just creates the fragment and replaces content with it, and no public signature changes.

A test should pin the static resource chooser for all four boolean combinations. Beyond that, an instrumented test should check two things. First, on an API level that keeps an entry, its list summary equals the stored entry's label right after creation. Second, changing a stored list value or the checkbox while paused is reflected after resume, including the enabled state of the dependent entries, without the notification being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML, removes entries that do not apply to the
  * running API level or device, and keeps summaries and enabled states in step with stored values.
- * onCreate does the removals, sets the unlink-volumes summary and sets the enabled state of the
- * notification options. While the fragment is resumed it listens for preference changes. The
+ * onCreate does the removals and then brings the summaries of the unlink-volumes and notification
+ * list entries and the enabled state of the notification options in line with storage; onResume
+ * repeats that sync, since changes made while paused are not heard. While the fragment is resumed
+ * it listens for preference changes. The
  * handled keys update a summary, rebuild the profile notification through NotificationUpdater, or
  * cancel that notification. updateNotificationPreferences ties the notification options to the
  * pref_notifications checkbox.
@@ -70,23 +72,9 @@
             group.removePreference(findPreference("pref_profile_notification_color"));
         }
 
-        MaterialMultiSelectListPreference pref = (MaterialMultiSelectListPreference) findPreference("preference_unlink_volumes");
-        // The unlink-volumes entry stays below API 34 or on Samsung devices. Its summary names
-        // which of notification and system volume are unlinked, or neither.
-        if (sdk < 34 || DeviceUtils.isSamsung()) {
-            // Uses the same four-way choice as the change listener's case for this key, so the
-            // summary is right both when the screen opens and after edits.
-            if (SolbeRexApp.isNotificationVolumeUnlinked() && SolbeRexApp.isSystemVolumeUnlinked())
-                pref.setSummary(getString(R.string.preference_unlink_summary_notification_system));
-            else if (SolbeRexApp.isNotificationVolumeUnlinked())
-                pref.setSummary(getString(R.string.preference_unlink_summary_notification));
-            else if (SolbeRexApp.isSystemVolumeUnlinked())
-                pref.setSummary(getString(R.string.preference_unlink_summary_system));
-            else pref.setSummary(getString(R.string.preference_unlink_summary_none));
-        }
-        else {
-            // From API 34 on devices that are not Samsung, the entry is removed instead, so its
-            // summary is never set there.
+        // The unlink-volumes entry stays below API 34 or on Samsung devices. From API 34 on devices
+        // that are not Samsung it is removed, so its summary is never set there.
+        if (sdk >= 34 && !DeviceUtils.isSamsung()) {
             PreferenceCategory cat = (PreferenceCategory) findPreference("category_app_behavior");
             cat.removePreference(findPreference("preference_unlink_volumes"));
         }
@@ -96,14 +84,16 @@
         PreferenceCategory debug = (PreferenceCategory) findPreference("debug_zone");
         getPreferenceScreen().removePreference(debug);
 
-        // Runs after the removals, so enabled states are set only on entries still present.
-        updateNotificationPreferences();
+        // Runs after the removals, so summaries and enabled states are set only on entries still
+        // present.
+        syncScreenWithStoredValues(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
     public void onPause() {
         // Unregistered before pausing, so changes made while the fragment is off screen trigger no
-        // summary or notification updates here; onResume pairs with this.
+        // summary or notification updates as they happen; onResume pairs with this and resyncs
+        // summaries, list values and enabled states, but does not rebuild the notification.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -111,8 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused were not heard, so the screen is brought back in line with
+        // storage first. This runs before registering, so it never rebuilds the notification.
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        syncScreenWithStoredValues(prefs);
         // Registered after super.onResume, matching the unregister in onPause.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -137,8 +131,7 @@
             case "pref_profile_notification_color": {
                 // These two list keys share handling: the summary shows the chosen entry's label,
                 // and then the notification is rebuilt with it.
-                MaterialListPreference pref = (MaterialListPreference) findPreference(key);
-                pref.setSummary(pref.getEntry());
+                updateListSummary(sharedPreferences, key);
                 showNotificationDialog();
                 break;
             }
@@ -150,14 +143,7 @@
                 // The summary reads the unlinked flags from SolbeRexApp, not from
                 // sharedPreferences. For example, with only system volume unlinked it gets the
                 // system-only summary.
-                MaterialMultiSelectListPreference pref = (MaterialMultiSelectListPreference) findPreference("preference_unlink_volumes");
-                if (SolbeRexApp.isNotificationVolumeUnlinked() && SolbeRexApp.isSystemVolumeUnlinked())
-                    pref.setSummary(getString(R.string.preference_unlink_summary_notification_system));
-                else if (SolbeRexApp.isNotificationVolumeUnlinked())
-                    pref.setSummary(getString(R.string.preference_unlink_summary_notification));
-                else if (SolbeRexApp.isSystemVolumeUnlinked())
-                    pref.setSummary(getString(R.string.preference_unlink_summary_system));
-                else pref.setSummary(getString(R.string.preference_unlink_summary_none));
+                updateUnlinkVolumesSummary();
                 break;
             }
         }
@@ -166,6 +152,57 @@
     private void showNotificationDialog() {
         // A new NotificationUpdater is created on each call with the current activity.
         new NotificationUpdater(getActivity()).update();
+    }
+
+    private void syncScreenWithStoredValues(SharedPreferences sharedPreferences) {
+        // Brings what the screen shows back in line with storage. Entries that onCreate removed for
+        // this API level or device are not found and are skipped.
+        CheckBoxPreference notifications = (CheckBoxPreference) findPreference("pref_notifications");
+        if (sharedPreferences.contains("pref_notifications")) {
+            boolean stored = sharedPreferences.getBoolean("pref_notifications", Build.VERSION.SDK_INT < 24);
+            // setChecked persists, but the stored value is equal, so nothing is written and no
+            // change listener fires.
+            if (notifications.isChecked() != stored)
+                notifications.setChecked(stored);
+        }
+        updateListSummary(sharedPreferences, "pref_notifications_options");
+        updateListSummary(sharedPreferences, "pref_profile_notification_color");
+        updateUnlinkVolumesSummary();
+        // Last, so the dependent entries follow the synced checkbox state.
+        updateNotificationPreferences();
+    }
+
+    private void updateListSummary(SharedPreferences sharedPreferences, String key) {
+        MaterialListPreference pref = (MaterialListPreference) findPreference(key);
+        if (pref == null)
+            return;
+        // The stored value wins over the one the entry holds in memory, so the summary and the
+        // checked item in the list dialog agree with storage. With nothing stored, or a stored
+        // value that is not one of the entries, the entry keeps its own value. setValue persists,
+        // but the stored value is equal, so nothing is written.
+        String stored = sharedPreferences.getString(key, null);
+        if (stored != null && !stored.equals(pref.getValue()) && pref.findIndexOfValue(stored) >= 0)
+            pref.setValue(stored);
+        pref.setSummary(pref.getEntry());
+    }
+
+    private void updateUnlinkVolumesSummary() {
+        MaterialMultiSelectListPreference pref = (MaterialMultiSelectListPreference) findPreference("preference_unlink_volumes");
+        // Removed from API 34 on devices that are not Samsung, so there is no summary to set.
+        if (pref == null)
+            return;
+        pref.setSummary(getString(getUnlinkSummaryRes(SolbeRexApp.isNotificationVolumeUnlinked(), SolbeRexApp.isSystemVolumeUnlinked())));
+    }
+
+    static int getUnlinkSummaryRes(boolean notificationUnlinked, boolean systemUnlinked) {
+        // Names which of notification and system volume are unlinked, or neither.
+        if (notificationUnlinked && systemUnlinked)
+            return R.string.preference_unlink_summary_notification_system;
+        if (notificationUnlinked)
+            return R.string.preference_unlink_summary_notification;
+        if (systemUnlinked)
+            return R.string.preference_unlink_summary_system;
+        return R.string.preference_unlink_summary_none;
     }
 
     private void updateNotificationPreferences() {
